Which callback receives the remote signals is decided only by a global flag read when the connection comes up. Callers such as tests, or paths that need one behaviour, cannot choose it per task. Let the caller pin the callback choice, leaving the flag in charge otherwise.

Today `onConnected` reads `FlagKeys.remoteSignalsFlag` through `zzbd.zzc().a(...)`, casts it to `Boolean`, and uses it to pick the callback passed to `service.getSignals`. True gives a `FutureSignalsCallback` built from `resultFuture` and `signalsRequest`. False gives a `TaskSignalsCallback` wrapping the task. Nothing in the constructor or in `requestSignals` influences this, so every task built in the same process follows whatever the flag says at connect time. A caller that needs one path cannot ask for it without flipping a shared setting. That includes a test that exercises one callback, or a migration that moves some callers first.

I want a per-task choice fixed at construction, because the choice belongs to how the task is set up. It should not depend on the request or on connection timing. I considered a boolean argument to `requestSignals`, but only the first call's argument is used and later ones are ignored. A per-call option there would be ignored the same way, which is confusing. So I am adding a constructor that takes a nullable `Boolean` override and storing it in a private final field. The existing two-argument constructor delegates with `null`, so current callers keep exactly the flag-driven behaviour. The field is private, and the public fields and both method signatures stay as they are.

In `onConnected`, a non-null override decides the callback and the flag is not consulted. A null override reads the flag as before. The selection stays inside the existing try, so a flag lookup that fails with anything but an `IllegalArgumentException` still reaches the `Throwable` branch. That branch reports the error under "RemoteSignalsClientTask.onConnected" and fails the future with `RemoteSignalsException(1)`. With an override set, no lookup happens, so that failure path cannot arise from the flag. The inline comment about what picks the callback has to say that the override comes first.

Two examples. With the flag false and an override of TRUE, today's code would create a `TaskSignalsCallback`, and the new code creates a `FutureSignalsCallback`. With the flag true and no override, both versions create a `FutureSignalsCallback`. A test should pin both override values against both flag values, and check that the two-argument constructor still follows the flag.

@@ -23,9 +23,18 @@
     public final Context context;
     public final Executor executor;
 
+    // When non-null, decides which callback receives the signals; null leaves it to the flag.
+    private final Boolean futureCallbackOverride;
+
     public RemoteSignalsClientTask(Context context, ListeningExecutorService adsExecutor) {
+        this(context, adsExecutor, null);
+    }
+
+    public RemoteSignalsClientTask(Context context, ListeningExecutorService adsExecutor,
+            Boolean futureCallbackOverride) {
         this.context = context;
         this.executor = adsExecutor;
+        this.futureCallbackOverride = futureCallbackOverride;
         this.client = new RemoteSignalsClient(context, zzv.zzv().zzb(), this, this);
     }
 
@@ -57,8 +66,11 @@
             try {
                 SignalsService service = (SignalsService) this.client.getService();
                 zzbvq request = this.signalsRequest;
-                // The flag picks which callback receives the signals.
-                service.getSignals(request, ((Boolean) zzbd.zzc().a(FlagKeys.remoteSignalsFlag)).booleanValue()
+                // The constructor override, or else the flag, picks which callback receives the signals.
+                boolean useFutureCallback = this.futureCallbackOverride != null
+                        ? this.futureCallbackOverride.booleanValue()
+                        : ((Boolean) zzbd.zzc().a(FlagKeys.remoteSignalsFlag)).booleanValue();
+                service.getSignals(request, useFutureCallback
                         ? new FutureSignalsCallback(this.resultFuture, this.signalsRequest)
                         : new TaskSignalsCallback(this));
             } catch (RemoteException | IllegalArgumentException e) {
